The compound file header can be given a sector size through setSectorShift, and getSectorSize reports it back. writeHeader ignores that choice, though. It always stamps major version 3 with shifts 9 and 6. If 4096-byte sectors are configured, the header describes a different layout from the sectors actually built, and any value other than 512 is accepted without a word. I want writeHeader to honour the configured size for both standard layouts: 512-byte sectors as version 3 and 4096-byte sectors as version 4, including the version 4 directory sector count. Any other size should be refused before a single byte is written. Headers built the way they are today must come out byte for byte the same. When reading, the version and directory sector count should be available.

The header class handles two directions. The stream constructor parses an existing header. The no-argument constructor plus the setters prepare a fresh header for writeHeader. On the write side there is a mismatch. setSectorShift and setMiniSectorShift turn a byte size into an exponent and store it in sectorShift and miniSectorShift, and getSectorSize and getMiniSectorSize derive sizes from those fields. writeHeader, however, writes the bytes 0x09 and 0x06 as constants, and its comment admits this. It also writes major version 3 as a constant, and ten zero bytes where the header has six reserved bytes followed by a 32-bit directory sector count.

In the program, the writer asks the header for getSectorSize when it splits the directory and the FAT into sectors. So the sector size the writer actually uses comes from the header's sectorShift. The shift stamped into the file does not. Today the writer sets 512 and 64, so the two agree by coincidence. A caller that sets 4096 would get 4096-byte sectors described by a header that claims 512-byte sectors and version 3, which no reader can open correctly. A value like 1024 is also accepted silently, although it is not a valid compound file sector size at all.

The fix is for writeHeader to derive everything version-dependent from the configured shifts. A shift of 9 means major version 3. A shift of 12 means major version 4. The mini sector shift must be 6 in both. In version 4 the six reserved bytes are followed by the number of directory sectors. In version 3 that field has to be zero. I add a field for it, directorySectorCount, with a setter and a getter. readHeader fills it from the four bytes it currently throws away. A version 3 file has zero there anyway.

I considered letting writeHeader write whatever exponent is stored, without a check. That would be a smaller change, but it turns a silent inconsistency into a silently malformed file. The only two layouts the format defines are 512/64 and 4096/64, so anything else is refused. Another option was a separate setter for the major version. Then the version and the shift could contradict each other. Because the shift fully determines the version, deriving it removes that whole class of mistake.

Backwards compatibility matters in two places. First, a header built with the no-argument constructor and no call to setSectorShift has sectorShift equal to 0. The old code still wrote 9 in that case. The helper that resolves the shift to write therefore treats 0 as 9, and likewise treats a mini shift of 0 as 6. Second, the bytes for the usual configuration must not move. With the writer's 512 and 64, the new code writes 3E 00 03 00, then the byte order, then 09 00 06 00, then six zero bytes and a zero Int32. That is the same as the old 3E 00 03 00, byte order, 09 00 06 00 followed by ten zeros.

For a header configured with setSectorShift((short)4096), toShift gives 12. That short value fits, since 4096 is below 32767. The new output is then 3E 00 04 00, the byte order, 0C 00 06 00, six zeros, and the directory sector count as a little-endian Int32. The old code would have written 03 and 09 for the same object.

Validation happens at the very top of writeHeader, before the BinaryWriter is created. A rejected header therefore leaves the destination stream untouched rather than half written. The failures are programming errors in how the header was configured, not problems with input data. So I use IllegalStateException from java.lang rather than the package's ParseException or InvalidFormatException, which this class reserves for bad input streams. No import is needed. There are three failure cases: a sector shift other than 9 or 12 after the zero default, a mini shift other than 6, and a nonzero directory sector count together with 512-byte sectors.

The read side stays strict about nothing new. readHeader now reads six bytes and then a UInt32 instead of ten bytes. The stream position after the field is the same, so fatSectorCount and everything after it are read from the same offsets. None of the existing checks on sector shift, mini sector shift or DIFAT count change. No new exception can come out of the stream constructor. The directory sector count is masked to 32 bits, like the other unsigned fields read there except miniFatStartSector.

I also expose getMajorVersion and getMinorVersion, because readHeader already parses both into fields that nothing can reach. Together with getDirectorySectorCount, this lets a caller tell a version 4 file from a version 3 one without re-parsing. For a header built with the no-argument constructor, both version getters return 0, since nothing has been read. I note that in their comments rather than inventing values. writeHeader does not write back into those fields, which keeps it free of side effects on the object.

The headerSize comment sums the field widths as "5 * 2 + 10". After the change the ten bytes are read as six plus four. I update the sum so it still describes what readHeader consumes and still adds up to 76. The comment above the old constants, which says the shifts are not taken from sectorShift and miniSectorShift, becomes false and is replaced. So is the comment calling the version "major version 3", and the one saying the ten skipped bytes are not kept. The class comment gains a sentence on which sizes writeHeader accepts.

toShift keeps its odd behaviour on a zero argument, which clears sectorShift even when called from setMiniSectorShift. With the zero defaults in the write helpers, that path still produces the old 9/6 output rather than failing. For non-powers of two, toShift rounds down (1000 gives 9). A caller passing 1000 would therefore still get a 512-byte header. That is existing setter behaviour, and I leave it alone.

There is an edge outside the header itself. A version 4 file pads its header sector to 4096 bytes. The writer probably places each sector at an offset derived from getSectorSize, which would produce that padding, but that still has to be checked in the writer before anyone relies on 4096-byte output end to end. The header's job is to describe the layout truthfully, and after this change it does.

A test should pin down several things. Writing a header configured with 512 and 64 produces exactly the same 76 bytes as before. A no-argument header with no shift setters writes 9 and 6. A header with 4096 writes version 4, shift 0x0C and the directory sector count at offset 40. A header with 1024, or with a nonzero directory count at 512, throws before the stream length changes. On the read side, a version 3 header round-tripped through the stream constructor reports major version 3 and a directory sector count of 0. A version 4 header reports 4 and the stored count.

Callers that exist today see no difference. CompoundFileWriter sets 512 and 64, never touches the directory count, and keeps getting the same header bytes. NameTreeBuilder and CompoundFileReader only use getters whose values are unchanged.

@@ -3,7 +3,9 @@
  * first rejecting ZIP data and then any data without the 8-byte signature. It then checks the
  * sector shifts and the DIFAT count against the stream length. The no-argument constructor plus
  * the setters build a fresh header for writeHeader. Shifts are kept as exponents, and the size
- * getters turn them back into byte counts.
+ * getters turn them back into byte counts. writeHeader takes its version and shifts from the
+ * configured sector size: 512-byte sectors give version 3, 4096-byte sectors give version 4, and
+ * any other size is refused before the stream is touched.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -30,8 +32,13 @@
 	private long difatStartSector = 0L;
 	private long difatSectorCount = 0L;
 	/**
-	 * The bytes read by readHeader add up to exactly this many: 8 + 16 + 5 * 2 + 10 + 8 + 4 + 4 +
-	 * 16 = 76.
+	 * Number of directory sectors. Only version 4 files (4096-byte sectors) fill it in; version 3
+	 * files keep it zero.
+	 */
+	private long directorySectorCount = 0L;
+	/**
+	 * The bytes read by readHeader add up to exactly this many: 8 + 16 + 5 * 2 + 6 + 4 + 8 + 4 +
+	 * 4 + 16 = 76.
 	 */
 	private final int headerSize = 76;
 
@@ -73,6 +80,38 @@
 		return fatSectorCount;
 	}
 
+	/**
+	 * The major version read from the stream: 3 for 512-byte sectors, 4 for 4096-byte sectors.
+	 * A header built with the no-argument constructor reports 0.
+	 */
+	public final long getMajorVersion()
+	{
+		return majorVersion;
+	}
+
+	/**
+	 * The minor version read from the stream; a header built with the no-argument constructor
+	 * reports 0.
+	 */
+	public final long getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	public final long getDirectorySectorCount()
+	{
+		return directorySectorCount;
+	}
+
+	/**
+	 * Sets the number of directory sectors. writeHeader only accepts a nonzero value together
+	 * with 4096-byte sectors.
+	 */
+	public final void setDirectorySectorCount(int value)
+	{
+		directorySectorCount = value & 0x00000000FFFFFFFFL;
+	}
+
 	public final int getMiniSectorSize()
 	{
 		return 1 << (int)miniSectorShift;
@@ -129,28 +168,71 @@
 		difatSectorCount = value;
 	}
 
+	/**
+	 * Returns the sector shift to write. A header built without setSectorShift writes 9 (512-byte
+	 * sectors); otherwise only 9 and 12 (4096-byte sectors) are accepted.
+	 */
+	private int getShiftToWrite()
+	{
+		int shift = sectorShift == 0 ? 9 : (int)sectorShift;
+		if (shift != 9 && shift != 12)
+		{
+			throw new IllegalStateException("Sector size must be 512 or 4096 bytes to be written.");
+		}
+
+		return shift;
+	}
+
+	/**
+	 * Returns the mini sector shift to write. A header built without setMiniSectorShift writes 6;
+	 * 64-byte mini sectors are the only size accepted.
+	 */
+	private int getMiniShiftToWrite()
+	{
+		int shift = miniSectorShift == 0 ? 6 : (int)miniSectorShift;
+		if (shift != 6)
+		{
+			throw new IllegalStateException("Mini sector size must be 64 bytes to be written.");
+		}
+
+		return shift;
+	}
+
 	public final void writeHeader(Stream stream)
 	{
+		// Settles and checks the layout before anything is written, so a rejected header leaves
+		// the stream untouched.
+		int shift = getShiftToWrite();
+		int miniShift = getMiniShiftToWrite();
+		int version = shift == 12 ? 4 : 3;
+		if (version == 3 && directorySectorCount != 0)
+		{
+			throw new IllegalStateException("Directory sector count must be zero for 512-byte sectors.");
+		}
+
 		BinaryWriter writer = new BinaryWriter(stream);
 		writer.write(new byte[] {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1});
 		// The class id is written as zeros; the value read into classId is not written back.
 		writer.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-		// Minor version 0x3E and major version 3, each as two bytes with the low byte first.
+		// Minor version 0x3E, then major version 3 for 512-byte sectors or 4 for 4096-byte
+		// sectors, each as two bytes with the low byte first.
 		writer.writeByte((byte)0x3E);
 		writer.writeByte((byte)0x00);
-		writer.writeByte((byte)0x03);
+		writer.writeByte((byte)version);
 		writer.writeByte((byte)0x00);
 
 		// Writes the byte-order value low byte first, then high byte.
 		writer.writeByte((byte)(byteOrder & (byte)0xFF));
 		writer.writeByte((byte)(byteOrder >> 8 & (byte)0xFF));
-		// The shifts are written as the constants 9 and 6 (512-byte sectors, 64-byte mini
-		// sectors), not from sectorShift and miniSectorShift.
-		writer.writeByte((byte)0x09);
+		// The shifts come from setSectorShift and setMiniSectorShift; a header built without
+		// them writes 9 and 6 (512-byte sectors, 64-byte mini sectors).
+		writer.writeByte((byte)shift);
 		writer.writeByte((byte)0x00);
-		writer.writeByte((byte)0x06);
+		writer.writeByte((byte)miniShift);
 		writer.writeByte((byte)0x00);
-		writer.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		// Six reserved bytes, then the directory sector count, which stays zero for version 3.
+		writer.write(new byte[] {0, 0, 0, 0, 0, 0});
+		writer.writeInt32((int)directorySectorCount);
 
 		// These counts and sector numbers are narrowed to int, so only their low 32 bits are
 		// written.
@@ -209,8 +291,10 @@
 		byteOrder = reader.readUInt16() & 0xFFFF;
 		sectorShift = reader.readUInt16() & 0xFFFF;
 		miniSectorShift = reader.readUInt16() & 0xFFFF;
-		// Skips 10 bytes that are not kept in this object.
-		reader.readBytes(10);
+		// Skips six reserved bytes, then keeps the directory sector count, which only version 4
+		// files fill in.
+		reader.readBytes(6);
+		directorySectorCount = reader.readUInt32() & 0xFFFFFFFFL;
 		fatSectorCount = reader.readUInt32() & 0xFFFFFFFFL;
 		directoryStartSector = reader.readUInt32() & 0xFFFFFFFFL;
 		reader.readBytes(4);
